The local storage repository can only replace the whole set of dismissed AI ids, and search history can only be added to or cleared entirely. A caller that wants to dismiss one id must rebuild the full set itself, and a mistake there silently drops earlier dismissals. A user cannot remove one unwanted query without losing all the others.

Let callers of the concrete repository class dismiss or restore a single AI id and remove a single search query. Other entries and their order must survive, and callers should learn whether anything changed. Existing methods and the LocalStorageRepository interface stay as they are.

The gap is the same in two stored collections. setDismissedAiIds hands the given set straight to localStorageSource, so whatever the caller passes becomes the new set. Its own comment admits the consequence: adding a dismissal means reading the set, adding to it and writing it back, and every caller has to remember that. Search history has addToSearchHistory and clearSearchHistory, so a query can go in, but the only way to take one out is to clear them all.

A concrete case shows the risk. Suppose ids 3 and 8 are already dismissed and a caller wants to dismiss 5. If it calls setDismissedAiIds(setOf(5)), the source receives only 5, and 3 and 8 are no longer in the set that was written. With a dismissAiId method that reads the current set first, the source receives 3, 8 and 5. Calling it a second time with 5 finds the id already there, writes nothing and returns false.

Dismissing needs a counterpart, because a user who dismisses the wrong item should be able to get it back without the caller doing the set arithmetic. restoreAiId removes one id and returns false when that id was not dismissed. Both methods use the plus and minus operators on Set, which build a new set and do not modify the one the source returned. That matters because I do not want to depend on whether that returned set is safe to mutate. A Boolean result is enough for a caller to decide whether to refresh anything, and it comes free from the membership check that also avoids a pointless write.

Removing a query is less direct, since the source is only used here to read, add to and clear the history. I considered adding a removal operation to LocalStorageSource, which would be tidier, but the existing operations are sufficient and this keeps the storage class and its saved format untouched. So removeFromSearchHistory reads the list, clears it and adds back everything except the unwanted query. The order in which the queries go back is the part that is easy to get wrong.

The repository's tests already expect the most recently added query to come first: after q1 to q12 and then q5 again, the history starts with q5, q12, q11. Adding the surviving queries in list order would therefore reverse them. If the history is q5, q12, q11 and q12 is removed, the method has to add q11 first and q5 second, which gives q5, q11. Hence the filtered list is walked with asReversed. The history is limited to ten entries in that same test, and putting back fewer entries than were read cannot run into that limit.

A query that is not in the history must return false before clearSearchHistory is called, so a miss never rewrites anything. Matching is exact, so "Q12" does not remove "q12"; the caller is expected to pass an entry as it was read. The rewrite takes several calls and is not atomic, so if the process dies halfway, some recent searches are lost. I accept that for search history. The dismissal methods also read and then write without a lock, exactly as a caller has to do today, so simultaneous changes from several threads still need coordination by the caller.

The new methods are plain members of LocalStorageRepositoryImpl, not overrides, because LocalStorageRepository should not change and other implementations of it may exist. They are still reachable: the data module registers the concrete class, and SetDeviceTypeUseCase is already built from it by that type. Some comments need to follow. The class comment says every call forwards straight to the source, which is no longer accurate, and the one on setDismissedAiIds should point to the single-id methods.

Tests should pin down that dismissing 5 on top of 3 and 8 leaves all three, that restoring 3 then leaves 8 and 5, and that repeating either call returns false. For the history, they should remove an entry from the middle, check that the exact order of the rest is preserved, and check that an unknown query returns false and leaves the list as it was. Removing the only entry should leave an empty list.

@@ -2,6 +2,7 @@
  * Implements LocalStorageRepository by delegating each call to LocalStorageSource. Most getters
  * and setters pass values through unchanged. Only the current-user getters reshape what they read,
  * turning non-positive ids and blank names into null so callers can test one condition.
+ * A few extra methods change a single entry of a stored collection and keep the other entries.
  */
 package com.example.data.repository
 
@@ -11,8 +12,9 @@
 import com.example.domain.repository.LocalStorageRepository
 
 /**
- * Every call forwards straight to LocalStorageSource, with nothing held here, so a
- * read always returns what the source currently returns.
+ * Every override works directly on LocalStorageSource, and the single-entry methods combine
+ * a read and a write of the same source. Nothing is held here, so a read always reflects
+ * what the source currently returns.
  */
 class LocalStorageRepositoryImpl(
     private val localStorageSource: LocalStorageSource
@@ -73,11 +75,33 @@
     override fun getDismissedAiIds(): Set<Long> = localStorageSource.getDismissedAiIds()
 
     /**
-     * The setter takes a whole set rather than one id, so adding a dismissal means reading the
-     * set, adding to it and writing it back.
+     * Replaces the whole set. To change one id and keep the others, use dismissAiId or
+     * restoreAiId.
      */
     override fun setDismissedAiIds(ids: Set<Long>) {
         localStorageSource.setDismissedAiIds(ids)
+    }
+
+    /**
+     * Adds one id to the dismissed set. Returns false, without writing, when the id is
+     * already dismissed.
+     */
+    fun dismissAiId(id: Long): Boolean {
+        val dismissedIds = localStorageSource.getDismissedAiIds()
+        if (id in dismissedIds) return false
+        localStorageSource.setDismissedAiIds(dismissedIds + id)
+        return true
+    }
+
+    /**
+     * Takes one id out of the dismissed set. Returns false, without writing, when the id is
+     * not dismissed.
+     */
+    fun restoreAiId(id: Long): Boolean {
+        val dismissedIds = localStorageSource.getDismissedAiIds()
+        if (id !in dismissedIds) return false
+        localStorageSource.setDismissedAiIds(dismissedIds - id)
+        return true
     }
 
     /**
@@ -94,4 +118,19 @@
     override fun addToSearchHistory(query: String) = localStorageSource.addToSearchHistory(query)
 
     override fun clearSearchHistory() = localStorageSource.clearSearchHistory()
+
+    /**
+     * Removes one query, matched exactly, and keeps the order of the others. Returns false,
+     * without writing, when the query is not in the history.
+     */
+    fun removeFromSearchHistory(query: String): Boolean {
+        val history = localStorageSource.getSearchHistory()
+        if (query !in history) return false
+        localStorageSource.clearSearchHistory()
+        // Each added query goes to the front, so the remaining ones are added back oldest first.
+        history.filter { it != query }
+            .asReversed()
+            .forEach { localStorageSource.addToSearchHistory(it) }
+        return true
+    }
 }
